On the reservation detail screen, the parking ticket can only be looked up with the plate stored in the reservation. A driver who arrives in a different car has no way to get the ticket from there. Make it possible to request the ticket with another plate, typed freely, so that spaces, hyphens and lower case do not matter. If no usable plate is given, the reservation's plate is used as today. The opened ticket and the error text that mentions a plate must show the plate the request was made with.

Today `onGetStayParkingClicked` takes no arguments, and the plate it passes to `parkingRepository.getTicketForAirportOrDefault` is always `detalle.value?.matricula.orEmpty()`. The reservation is therefore the only source of the plate. That fits the usual case, but a reservation can be made long before the stay, and the car that enters the car park may be another one. For that driver the lookup asks about the wrong vehicle, and nothing the screen can pass in changes that.

The same expression appears three times: in the request, in the `ParkingTicketArgs` for the opened ticket, and as a format argument of `ticket_unknown_error_reason2`. If I only changed the request, the ticket would open labelled with the reservation's plate although it was found with another one, and the fallback error would blame a plate that was never sent. So I resolve the plate once, before the request, and use that value in all three spots.

Resolving once has one small effect on the existing path as well. The second and third reads happen after the suspending repository call, so if `detalle` changes while the request is running, the ticket or the message can carry a plate that differs from the requested one. With a single value they always agree. The airport code is still read from `detalle` in each spot, because the need here concerns only the plate.

I add the plate as an optional parameter, `matriculaAlternativa`, with a default of null. The alternative would be to write the typed plate into `detalle` before calling, but that would make the screen present the reservation as if it belonged to another car, and the reservation's own plate would be lost for the next attempt. A separate function would duplicate the whole mapping from exceptions to titles. With the default, a plain call without arguments still compiles and uses the reservation's plate. A caller that passes the function as a reference is probably fine too, but that still has to be checked.

Typed plates need some cleaning, since people write them with spaces or hyphens and in lower case. The example in the comment on the fallback error, "1234ABC", suggests that the compact upper-case form is the expected one, so a small private helper keeps only letters and digits and converts them to upper case. I apply this to the typed plate only. The reservation's plate goes through untouched, because it comes from stored data and the lookup must keep sending exactly what it sends now.

Take a reservation with plate "1234ABC" at airport "MAD", and a driver who types "5678 xyz". The present lines can only request "1234ABC", and both the opened ticket and the fallback message use "1234ABC". With the new parameter, the request goes out with "5678XYZ", a successful result opens a ticket with "5678XYZ" and "MAD", and the fallback message is formatted with "5678XYZ" and "MAD". A call without an argument still requests "1234ABC".

The edge cases sit in the helper. A null, an empty text, or one such as " - " leaves no letters or digits, so the reservation's plate is used instead of sending an empty one. If `detalle` is null as well, the plate is an empty string, as it is now. If `detalle` is null but a plate was typed, the typed plate is sent with a null airport and a null locator.

I keep sending the reservation's locator together with the other plate. The driver is still asking about this reservation, and `TicketNotForThisReservationException` already has its own title for a ticket that does not belong to it. Whether the service accepts a locator whose plate differs from the one sent is something I have to confirm on the repository side. If it rejects the combination, the user probably gets that title, which is a reasonable answer.

Tests should pin down that a call without arguments passes the reservation's plate to the repository unchanged, and that "5678 xyz" reaches it as "5678XYZ" and appears in the same form in `ParkingTicketArgs`. One case should make the repository fail with an exception outside the known ones and check that the message is formatted with the requested plate. Another should pass " - " and expect the reservation's plate. A last one can change `detalle` during the request and check that the ticket keeps the plate that was sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parking ticket for the current reservation and turns the result into a single
- * ticket-state post. It reads the plate, airport and locator from detalle at call time, so a null
- * detalle sends an empty plate and a null airport and locator. On success it records an analytics
- * click and posts an open-ticket event that carries the plate, the airport and the ticket. On
+ * ticket-state post. The plate is the one the caller passes in, or the one in detalle when no
+ * usable plate is passed. The airport and locator always come from detalle, so a null detalle
+ * sends a null airport and locator, and an empty plate unless the caller gives one. On success it
+ * records an analytics click and posts an open-ticket event that carries the requested plate, the
+ * airport and the ticket. On
  * failure it maps the exception to a title and an optional message and posts them as an error
  * event.
  */
@@ -19,9 +21,21 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 
-suspend fun ParkingReservaDetalleViewModel.onGetStayParkingClicked() {
+/**
+ * Requests the ticket of the current stay and posts the outcome as ticket state.
+ *
+ * @param matriculaAlternativa plate typed by the user when the parked car is not the one in the
+ * reservation. Spaces, hyphens and letter case do not matter. When it is null or has no letters
+ * or digits, the plate of the reservation is used.
+ */
+suspend fun ParkingReservaDetalleViewModel.onGetStayParkingClicked(
+    matriculaAlternativa: String? = null
+) {
+    // Resolved once, so the ticket and the error text show the plate that was really requested.
+    val matricula = resolveMatricula(matriculaAlternativa)
+
     when (val resource = parkingRepository.getTicketForAirportOrDefault(
-        matricula = detalle.value?.matricula.orEmpty(),
+        matricula = matricula,
         codigoAeropuerto = detalle.value?.aeropuertoId,
         locator = detalle.value?.localizador
     )) {
@@ -35,7 +49,7 @@
             postTicketState(
                 openTicket = Event(
                     ParkingTicketArgs(
-                        detalle.value?.matricula.orEmpty(),
+                        matricula,
                         airportCode = detalle.value?.aeropuertoId,
                         ticket = resource.data
                     )
@@ -52,14 +66,14 @@
                 is TicketTypeNotSupportedException -> resourceProvider.getString(R.string.ticket_invalid_format) to null
                 is TicketNotForThisReservationException -> resourceProvider.getString(R.string.ticket_not_for_this_reservation) to null
                 else -> {
-                    // Only this fallback builds a message: reason2 is formatted with the plate and
-                    // the airport code as arguments. For example, plate "1234ABC" and airport
-                    // "MAD" are passed in that order.
+                    // Only this fallback builds a message: reason2 is formatted with the requested
+                    // plate and the airport code as arguments. For example, plate "1234ABC" and
+                    // airport "MAD" are passed in that order.
                     resourceProvider.getString(
                         R.string.ticket_unknown_error_reason1
                     ) to resourceProvider.getString(
                         R.string.ticket_unknown_error_reason2,
-                        detalle.value?.matricula.orEmpty(),
+                        matricula,
                         detalle.value?.aeropuertoId
                     )
                 }
@@ -76,3 +90,16 @@
         }
     }
 }
+
+/**
+ * Returns the typed plate reduced to upper-case letters and digits, for example "1234 abc" gives
+ * "1234ABC". The plate of the reservation is returned as it is when nothing usable was typed.
+ */
+private fun ParkingReservaDetalleViewModel.resolveMatricula(
+    matriculaAlternativa: String?
+): String =
+    matriculaAlternativa
+        ?.filter { it.isLetterOrDigit() }
+        ?.uppercase()
+        ?.takeIf { it.isNotEmpty() }
+        ?: detalle.value?.matricula.orEmpty()
